Starting an edit is written out three times in the sticker pack list view model, once each for local, suggested and external packs. The rule that the pack must be set before the screen is told to open the editor is explained on only one of them, so the copies can drift apart. State that sequence and its reason once, with no change in behaviour for any pack kind.

The three `editStickerPack` overloads have the same body. Each launches on `coroutineScope`, passes its pack to `stickerPackConstructor.setStickerPack`, and then sends a new `EditStickerPack` on `eventsChannel`. Only the parameter type and its name differ. The order matters, because the event carries no pack: whoever receives it relies on the constructor having been loaded already. The comment saying so stands only in the `StickerPackLocal` overload. Someone who adds a step to one copy, or swaps the two calls in another, gets no hint that the other kinds need the same care.

I want the launch, the order and the send in one private function, `launchStickerPackEdit`, with the explanation attached to it. The single part that varies is the `setStickerPack` call, so I pass that in as a lambda. One function taking a common pack type would be shorter still, but `setStickerPack` is called with three different static types here, and they probably resolve to separate overloads with no useful shared supertype. Keeping the three typed `editStickerPack` functions leaves that resolution to the compiler and leaves their call sites alone.

The lambda type is `suspend () -> Unit`. The present calls run inside a coroutine, so `setStickerPack` may or may not be a suspending function, and a suspending lambda accepts both. If it returns a value, that value is ignored, as it is today. I keep `send` rather than switching to `trySendBlocking`, since the code is already in a coroutine. Each overload still returns the `Job` of its own launch on the same scope, so cancellation reaches it as before. If `setStickerPack` throws, the coroutine still ends before the send and no edit event goes out.

Take a `StickerPackLocal` called A. Under the present lines, `editStickerPack(A)` launches one coroutine, which calls `setStickerPack(A)` and then sends one `EditStickerPack`. Under the new lines, the overload hands a lambda to `launchStickerPackEdit`, which launches one coroutine, runs the lambda so that `setStickerPack(A)` is called, and then sends one `EditStickerPack`. A `StickerPackExternal` called B goes through the same steps with `setStickerPack(B)`. The fragment answers `EditStickerPack` by calling `onActivityResult` on its parent fragment with a null intent, so it needs nothing new from the event.

The two `deleteStickerPack` functions stay as they are: each is a single repository call with no event after it, so they have no sequence to share. A test should go through `onActivityResult` with an edit choice for each of the three pack kinds, and check that the constructor receives that very pack before exactly one `EditStickerPack` arrives. A further case with a constructor that throws should confirm that no event is sent. Those checks should hold equally before and after the refactoring.

@@ -225,41 +225,39 @@
         )
     }
 
-    private fun editStickerPack(stickerPackLocal: StickerPackLocal): Job = coroutineScope.launch {
-        // The constructor is loaded before EditStickerPack is sent, so whoever handles the event
-        // finds the pack already set.
+    private fun editStickerPack(stickerPackLocal: StickerPackLocal): Job = launchStickerPackEdit {
         stickerPackConstructor.setStickerPack(stickerPackLocal)
+    }
+
+    private fun editStickerPack(stickerPackSuggestion: StickerPackSuggestion): Job = launchStickerPackEdit {
+        stickerPackConstructor.setStickerPack(stickerPackSuggestion)
+    }
+
+    private fun editStickerPack(stickerPack: StickerPackExternal): Job = launchStickerPackEdit {
+        stickerPackConstructor.setStickerPack(stickerPack)
+    }
+
+    /**
+     * Only local and external packs have a delete path; suggestions are never deleted here.
+     */
+    private fun deleteStickerPack(stickerPackLocal: StickerPackLocal): Job = coroutineScope.launch {
+        repositoryStickerPackLocal.deleteStickerPack(stickerPackLocal)
+    }
+
+    private fun deleteStickerPack(stickerPack: StickerPackExternal): Job = coroutineScope.launch {
+        repositoryStickerPackExternal.deleteStickerPack(stickerPack)
+    }
+
+    /**
+     * Shared by the editStickerPack overloads. The constructor is loaded before EditStickerPack is
+     * sent, so whoever handles the event finds the pack already set.
+     */
+    private fun launchStickerPackEdit(setStickerPack: suspend () -> Unit): Job = coroutineScope.launch {
+        setStickerPack()
 
         eventsChannel.send(
             EditStickerPack()
         )
-    }
-
-    private fun editStickerPack(stickerPackSuggestion: StickerPackSuggestion): Job = coroutineScope.launch {
-        stickerPackConstructor.setStickerPack(stickerPackSuggestion)
-
-        eventsChannel.send(
-            EditStickerPack()
-        )
-    }
-
-    private fun editStickerPack(stickerPack: StickerPackExternal): Job = coroutineScope.launch {
-        stickerPackConstructor.setStickerPack(stickerPack)
-
-        eventsChannel.send(
-            EditStickerPack()
-        )
-    }
-
-    /**
-     * Only local and external packs have a delete path; suggestions are never deleted here.
-     */
-    private fun deleteStickerPack(stickerPackLocal: StickerPackLocal): Job = coroutineScope.launch {
-        repositoryStickerPackLocal.deleteStickerPack(stickerPackLocal)
-    }
-
-    private fun deleteStickerPack(stickerPack: StickerPackExternal): Job = coroutineScope.launch {
-        repositoryStickerPackExternal.deleteStickerPack(stickerPack)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
